Every caller of NavDeepLinkSupplier has to pass a bare byte to pick what it computes, such as `(byte) 2` for the fragment argument/regex pair. Nothing in the class gives those numbers a name. The meaning of each code lives only in the header comment and the switch, so a caller that passes the wrong number quietly gets a different kind of value. I want every code to have a readable name and a way to build a supplier for a given purpose without spelling out a number. The existing numeric codes, including the catch-all default, must keep working exactly as they do now.

Today the class is a single Function0 whose behaviour hangs on a public byte field. `invoke()` switches on `type`. Code 0 goes to `getPattern`, 1 to `getIsExactDeepLink`, 2 to `getFragArgsAndRegex`, 3 to `getArguments`, 4 to `getFragRegex` and 5 to `getActionRegex`. Every other value falls into `default` and gets `getWholePattern`. The private helpers have sensible names, but those names stop at the class boundary. From outside, the only vocabulary is the number.

That gap shows up in the program already. NavDeepLink builds its lazy `j` with `new NavDeepLinkSupplier(this, (byte) 2)`, and the test helper passes an arbitrary `(byte) type` through. Nothing at either site says that 2 means "split the fragment into arguments and a regex". The switch also has a default branch, so a mistyped code raises no error. Code 7 yields a case-sensitive Regex built from `n`, and code 3 where 4 was meant yields a List instead of a String. The caller finds out later, at a cast somewhere else.

The fix rests on this file's own job. I want to give the seven behaviours names callers can use, and the class is the natural owner of those names. I will add one public static final byte constant per code: PATTERN = 0, IS_EXACT_DEEP_LINK = 1, FRAG_ARGS_AND_REGEX = 2, ARGUMENTS = 3, FRAG_REGEX = 4, ACTION_REGEX = 5 and WHOLE_PATTERN = 6.

Only 0 to 5 are matched explicitly now, and whole-pattern is reached only through `default`. So 6 is a new name for something that has never had a dedicated number. I choose 6 because it is the first value the switch does not list. The default branch stays, so 6 and every other unlisted byte still land in `getWholePattern`. The constant only documents that path; it does not narrow it.

I considered a stricter rewrite. I could replace the byte with an enum, or make `default` throw for unknown codes. Both would break what callers rely on. The constructor signature `(NavDeepLink, byte)` is used as is by NavDeepLink and by the test helper, and `type` is a public field. The test helper probably also exercises codes beyond 5 and expects the whole-pattern result. Throwing would turn those into failures. Keeping the byte and keeping `default` means every existing call compiles and returns what it returns today.

Besides the constants, I will add a static factory per purpose: `pattern`, `isExactDeepLink`, `fragArgsAndRegex`, `arguments`, `fragRegex`, `actionRegex` and `wholePattern`. Each takes the NavDeepLink and returns `new NavDeepLinkSupplier(deepLink, CONSTANT)`. A caller can then write `NavDeepLinkSupplier.fragArgsAndRegex(this)` and never touch a number.

The factories are public and sit next to the constructor, each with a one-line comment saying what the supplier yields and when it yields null, false or an empty list. That moves the contract from the header comment to the point of use. Their names do not clash with the private helpers, which all start with `get`.

Inside `invoke()`, the case labels change from literals to the new constants. Java allows a switch on a byte to use byte compile-time constants as labels, so `case PATTERN ->` is legal and equivalent to `case 0 ->`. The arrow bodies stay as they are. `default -> getWholePattern(deepLink)` stays as the last arm and is not replaced by `case WHOLE_PATTERN`. If it were, code 6 would work but every other unknown code would fall through to nothing, which a switch expression rejects anyway.

Several comments become stale or less useful once the codes have names. The file header talks about "codes 0, 5 and the default", "code 1" and "codes 3 and 4". I will rewrite it in terms of the constants, say that any unnamed code behaves like WHOLE_PATTERN, and note that the old numeric codes keep their meaning. In `getFragRegex`, the comment says the casts expect "the shape case 2 returns". That becomes FRAG_ARGS_AND_REGEX. In `getArguments`, "so this case never yields null" becomes "so ARGUMENTS never yields null". The remaining comments refer to helper names such as `getPattern` or to "the other two regex cases", and they stay accurate.

Some concrete values show nothing changes at runtime. Take a link whose `a` has no fragment. Today `new NavDeepLinkSupplier(link, (byte) 2).invoke()` returns null, because `uri.getFragment()` is null. With the change, `NavDeepLinkSupplier.fragArgsAndRegex(link).invoke()` is the same object with `type` equal to 2 and also returns null. Now take a link whose `n` is "abc". `new NavDeepLinkSupplier(link, (byte) 9).invoke()` today returns `new Regex("abc")` through `default`. Afterwards it still does. So does `wholePattern(link)`, whose `type` is 6, which the switch also sends to `default`.

Edge cases are few because the computation is untouched. Null handling in every helper is as before: `getIsExactDeepLink` still returns boxed false for a null `a`, and `getArguments` still returns a fresh empty ArrayList. The factories do not check `deepLink` for null. Neither does the constructor, and a null link would fail on first `invoke()` just as it does now. Negative bytes still go to `default`. The `type` field remains public and final, so code that reads it sees the same numbers. The only difference is that 6 now has a name.

A test should pin down three things. Each factory must produce a supplier whose `type` equals its constant, and the constants must equal 0 through 6 in the stated order. For a representative link, each factory's `invoke()` must equal the result of the numeric constructor with the same code. A code outside 0 to 6, such as 9 or -1, must still yield the same value as `wholePattern`, which locks in the unchanged default. The existing test helper can stay as it is. Switching NavDeepLink's own `(byte) 2` over to the factory is a later, separate cleanup outside this file.

@@ -1,9 +1,12 @@
 /*
  * Function0 that derives one value from a NavDeepLink per call, with the type code choosing which.
- * Codes 0, 5 and the default turn field e, the value of l and field n into Regex objects; code 1
- * tests field a against NavDeepLink.v; code 2 splits a's URI fragment into an argument list and a
- * regex string; codes 3 and 4 read that list or string back out of the Pair held by j. Missing
- * inputs give null, except code 1, which gives false, and code 3, which gives an empty list.
+ * Each code has a named constant and a static factory for the same purpose. PATTERN, ACTION_REGEX
+ * and WHOLE_PATTERN (which also covers any code without a name) turn field e, the value of l and
+ * field n into Regex objects; IS_EXACT_DEEP_LINK tests field a against NavDeepLink.v;
+ * FRAG_ARGS_AND_REGEX splits a's URI fragment into an argument list and a regex string; ARGUMENTS
+ * and FRAG_REGEX read that list or string back out of the Pair held by j. Missing inputs give null,
+ * except IS_EXACT_DEEP_LINK, which gives false, and ARGUMENTS, which gives an empty list. The
+ * numeric codes keep their meaning, so passing a byte to the constructor still works.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
 import kotlin.text.RegexOption;
 
 public final class NavDeepLinkSupplier implements Function0 {
+    // Type codes accepted by the constructor. Any code not listed here behaves like WHOLE_PATTERN.
+    public static final byte PATTERN = 0;
+    public static final byte IS_EXACT_DEEP_LINK = 1;
+    public static final byte FRAG_ARGS_AND_REGEX = 2;
+    public static final byte ARGUMENTS = 3;
+    public static final byte FRAG_REGEX = 4;
+    public static final byte ACTION_REGEX = 5;
+    public static final byte WHOLE_PATTERN = 6;
+
     public final byte type;
     public final NavDeepLink deepLink;
 
@@ -28,17 +40,53 @@
         this.deepLink = deepLink;
     }
 
+    // Supplies the case-insensitive Regex built from e, or null.
+    public static NavDeepLinkSupplier pattern(NavDeepLink deepLink) {
+        return new NavDeepLinkSupplier(deepLink, PATTERN);
+    }
+
+    // Supplies a boxed boolean telling whether a matches NavDeepLink.v; false when a is null.
+    public static NavDeepLinkSupplier isExactDeepLink(NavDeepLink deepLink) {
+        return new NavDeepLinkSupplier(deepLink, IS_EXACT_DEEP_LINK);
+    }
+
+    // Supplies the Pair of fragment argument list and fragment regex string, or null.
+    public static NavDeepLinkSupplier fragArgsAndRegex(NavDeepLink deepLink) {
+        return new NavDeepLinkSupplier(deepLink, FRAG_ARGS_AND_REGEX);
+    }
+
+    // Supplies the fragment argument list read from j; an empty list when there is none.
+    public static NavDeepLinkSupplier arguments(NavDeepLink deepLink) {
+        return new NavDeepLinkSupplier(deepLink, ARGUMENTS);
+    }
+
+    // Supplies the fragment regex string read from j, or null.
+    public static NavDeepLinkSupplier fragRegex(NavDeepLink deepLink) {
+        return new NavDeepLinkSupplier(deepLink, FRAG_REGEX);
+    }
+
+    // Supplies the case-insensitive Regex built from the value of l, or null.
+    public static NavDeepLinkSupplier actionRegex(NavDeepLink deepLink) {
+        return new NavDeepLinkSupplier(deepLink, ACTION_REGEX);
+    }
+
+    // Supplies the case-sensitive Regex built from n, or null.
+    public static NavDeepLinkSupplier wholePattern(NavDeepLink deepLink) {
+        return new NavDeepLinkSupplier(deepLink, WHOLE_PATTERN);
+    }
+
     @Override
     public final Object invoke() {
         NavDeepLink deepLink = this.deepLink;
 
         return switch (type) {
-            case 0 -> getPattern(deepLink);
-            case 1 -> getIsExactDeepLink(deepLink);
-            case 2 -> getFragArgsAndRegex(deepLink);
-            case 3 -> getArguments(deepLink);
-            case 4 -> getFragRegex(deepLink);
-            case 5 -> getActionRegex(deepLink);
+            case PATTERN -> getPattern(deepLink);
+            case IS_EXACT_DEEP_LINK -> getIsExactDeepLink(deepLink);
+            case FRAG_ARGS_AND_REGEX -> getFragArgsAndRegex(deepLink);
+            case ARGUMENTS -> getArguments(deepLink);
+            case FRAG_REGEX -> getFragRegex(deepLink);
+            case ACTION_REGEX -> getActionRegex(deepLink);
+            // WHOLE_PATTERN and every code without a name end up here.
             default -> getWholePattern(deepLink);
         };
     }
@@ -91,7 +139,8 @@
     }
 
     private static Object getFragRegex(NavDeepLink link) {
-        // The casts expect the shape case 2 returns: a list first and a regex string second.
+        // The casts expect the shape FRAG_ARGS_AND_REGEX returns: a list first and a regex string
+        // second.
         Pair fragArgsAndRegex = (Pair) link.j.getValue();
 
         return fragArgsAndRegex != null ? (String) fragArgsAndRegex.getSecond() : null;
@@ -106,8 +155,8 @@
                 return fragArgs;
             }
         }
-        // A new empty list is returned when there is no pair or its first element is null, so this
-        // case never yields null.
+        // A new empty list is returned when there is no pair or its first element is null, so
+        // ARGUMENTS never yields null.
         return new ArrayList();
     }
 
